A bundle ties its parts together with bare numbers: names point into the string pool, composables, view models and entry points point at functions, and fields point at types. Nothing here can tell whether those numbers fit the tables they refer to, so an emitter mistake goes unnoticed in the model and probably surfaces later, far from its cause. We want to be able to ask a finished bundle what does not hold together and get every fault at once, each naming the entry at fault. Building a bundle must not start failing, and values accepted today stay accepted.

The bundle is a set of tables joined by integers. Its own description says that strings elsewhere are indices into `stringPool`, functions are referred to by their index in `functions`, and types by their index in `typePoolEntries`. That is a contract between the tables, but it exists only as prose. `LanmerelBundle` and its descriptors are constructor properties and nothing more, so a composable whose `functionIndex` is 12 in a bundle with three functions is as acceptable as a correct one. The compiler cannot help, because every one of these references is a plain `Int`, and a name index passed where a function index belongs has the right type.

These numbers come from several places: the emitter makes composable and view model descriptors from interned names and function indices, the type table makes type descriptors, and the bundle builder assembles the whole. A slip in any of them yields a bundle that looks finished. The first sign of trouble would then probably be a failed lookup in whatever reads the bundle, where the descriptor responsible is no longer obvious. The only point at which all the tables are together and still have their structure is the bundle object itself, so that is where the question belongs.

I want a query on the bundle, `inconsistencies()`, that returns a list of messages and is empty when everything fits. The obvious alternative is a set of `require` calls in `init` blocks. I decide against it for two reasons. A descriptor on its own does not know the tables it points into, so most checks cannot run when it is constructed. And throwing from the bundle's constructor would change what callers get today and would stop at the first fault, while one emitter mistake often leaves several bad references that are easier to read together.

Each descriptor checks its own numbers through an internal `collectFaults`, which receives a label such as "function 0", the bundle and the list to fill. The rules then sit beside the properties they concern, and the bundle walks its tables in a fixed order: types, functions, composables, view models, entry points. The range test is the same everywhere, so it lives in one private helper, `checkIndex`, which accepts exactly the positions of the given table. For a table of four entries that is 0 to 3, and for an empty table nothing passes.

Types need one exception. A field type or super type of -1 is legitimate: it means the type is not in the pool, and the program's tests build a type `app.Item` with a single field `title` whose type index is -1 and whose super type is -1 too. That descriptor must give no message, so -1 is skipped for those two references only. Any other negative value is still a fault. I also compare the number of field names with the number of field types, because the two lists run in parallel and a shorter one makes a field's type unreachable.

Functions carry more than references. Captures and parameters occupy registers, so their sum cannot exceed `registerCount`. Every continuation has to resume at an existing instruction, and I read the offset as a position in `instructions`, which probably matches how the emitter fills it; that should be confirmed before anyone relies on the answer. `lines` may be empty, but if it is filled it needs one entry per instruction. I keep that emptiness allowance explicit so a bundle built without line information is not reported.

Two examples make the difference concrete. With a string pool of four entries, a first function whose `nameIndex` is 9 is accepted silently today; with the query it gives "function 0: name index 9 is outside 0 until 4". A first function with one capture, two parameters and two registers is likewise silent now, and would give "function 0: 1 captures and 2 parameters do not fit in 2 registers". With no captures, one parameter and two registers, there is no message.

Some things I leave out on purpose. Operands inside instructions, including references to the modifier table, are not examined, and the class description should say so, lest an empty result be taken as proof of more than it is. I also do not compare a composable's `paramCount` with that of its function: the emitter takes the former from the value parameters alone, and the function's count may include receivers, so a mismatch is not necessarily a fault. For view models I require a real type index and a real initialiser function, with no -1 allowance, since the descriptor is described as having both.

Nothing calls the query on its own, so building and writing bundles behave as before, and the constructors keep their parameters. A test should pin down that a sound bundle, including one with -1 type references and empty `lines`, returns an empty list. It should then break one number at a time and expect exactly one message, taking care with the boundary where an index equals the table size. A last case with two broken entries should return both messages in table order.

@@ -3,7 +3,8 @@
 /**
  * Everything a `.ktx` file holds, as built by the compiler plug-in's bundle builder. Strings
  * elsewhere in the bundle are indices into [stringPool]; functions are referred to by their
- * index in [functions], types by their index in [typePoolEntries].
+ * index in [functions], types by their index in [typePoolEntries]. [inconsistencies] checks the
+ * references the tables hold, but not the operands inside instructions.
  */
 class LanmerelBundle(
     val bundleId: String,
@@ -23,7 +24,25 @@
     /** Encoded modifier chains, referred to by [KBCValue.ModifierRef]. */
     val modifierTable: List<ByteArray>,
     val minAppVersion: Int,
-)
+) {
+    /** One message per index or count that does not fit, in table order; empty if all do. */
+    fun inconsistencies(): List<String> {
+        val faults = mutableListOf<String>()
+        typePoolEntries.forEachIndexed { i, type -> type.collectFaults("type $i", this, faults) }
+        functions.forEachIndexed { i, fn -> fn.collectFaults("function $i", this, faults) }
+        composables.forEachIndexed { i, it -> it.collectFaults("composable $i", this, faults) }
+        viewModels.forEachIndexed { i, vm -> vm.collectFaults("view model $i", this, faults) }
+        for ((name, index) in entryPoints) {
+            faults.checkIndex(index, functions, "entry point $name: function index")
+        }
+        return faults
+    }
+}
+
+/** Adds a message to this list unless [index] is a position in [table]. */
+private fun MutableList<String>.checkIndex(index: Int, table: List<*>, what: String) {
+    if (index !in table.indices) add("$what $index is outside 0 until ${table.size}")
+}
 
 /** The kind of a module value type in the type pool. */
 enum class TypeKind { CLASS, DATA_CLASS, SEALED_CLASS, ENUM, OBJECT, INTERFACE }
@@ -38,7 +57,19 @@
     val fieldNames: List<String>,
     val fieldTypeIndices: List<Int>,
     val superTypeIndex: Int,
-)
+) {
+    internal fun collectFaults(where: String, bundle: LanmerelBundle, faults: MutableList<String>) {
+        val types = bundle.typePoolEntries
+        if (fieldTypeIndices.size != fieldNames.size) {
+            faults += "$where: ${fieldNames.size} field names but ${fieldTypeIndices.size} field types"
+        }
+        // -1 stands for a type outside the pool and is not a fault.
+        fieldTypeIndices.forEachIndexed { ordinal, index ->
+            if (index != -1) faults.checkIndex(index, types, "$where: field $ordinal type index")
+        }
+        if (superTypeIndex != -1) faults.checkIndex(superTypeIndex, types, "$where: super type index")
+    }
+}
 
 /**
  * One KBC function. Registers `0 until captureCount` hold the captured values of a lambda, the
@@ -55,14 +86,33 @@
     val instructions: List<KBCInstruction>,
     val continuations: Map<Int, Int>,
     val lines: List<Int>,
-)
+) {
+    internal fun collectFaults(where: String, bundle: LanmerelBundle, faults: MutableList<String>) {
+        faults.checkIndex(nameIndex, bundle.stringPool, "$where: name index")
+        if (captureCount + paramCount > registerCount) {
+            faults += "$where: $captureCount captures and $paramCount parameters " +
+                "do not fit in $registerCount registers"
+        }
+        for ((id, offset) in continuations) {
+            faults.checkIndex(offset, instructions, "$where: continuation $id offset")
+        }
+        if (lines.isNotEmpty() && lines.size != instructions.size) {
+            faults += "$where: ${lines.size} source lines for ${instructions.size} instructions"
+        }
+    }
+}
 
 /** A composable (or entry point) of the module: its FqName and the function that renders it. */
 data class KBCComposableDescriptor(
     val nameIndex: Int,
     val functionIndex: Int,
     val paramCount: Int,
-)
+) {
+    internal fun collectFaults(where: String, bundle: LanmerelBundle, faults: MutableList<String>) {
+        faults.checkIndex(nameIndex, bundle.stringPool, "$where: name index")
+        faults.checkIndex(functionIndex, bundle.functions, "$where: function index")
+    }
+}
 
 /**
  * A view model: its type in the type pool, the function that runs its property initialisers and
@@ -73,7 +123,16 @@
     val typeIndex: Int,
     val initFunctionIndex: Int,
     val members: Map<String, Int>,
-)
+) {
+    internal fun collectFaults(where: String, bundle: LanmerelBundle, faults: MutableList<String>) {
+        faults.checkIndex(nameIndex, bundle.stringPool, "$where: name index")
+        faults.checkIndex(typeIndex, bundle.typePoolEntries, "$where: type index")
+        faults.checkIndex(initFunctionIndex, bundle.functions, "$where: init function index")
+        for ((name, index) in members) {
+            faults.checkIndex(index, bundle.functions, "$where: member $name function index")
+        }
+    }
+}
 
 /** The capabilities the bundle needs from its host. */
 data class CapabilityManifest(val requirements: List<CapabilityRequirement>)
